The shared cache builder only ever grows. Offsets, filters and sources can be registered but never looked up or withdrawn. Registering the same filter or source twice, for example when an initializer runs again against the singleton, leaves duplicate entries. The public `names` list is never filled, so it does not match the offsets that were registered.

Registration should be idempotent. Registered offsets should be readable, with a fallback for unknown names. Each kind of registration should be removable on its own, and everything should be resettable in one call. `names` should always list the registered offset names in the order they were first added.

The builder is a process-wide singleton handed out through `Companion.getInstance()`, backed by a lazy instance. It keeps four collections: a `names` list, an ordered `offsets` map, a list of `sources` and a list of `filters`. The only operations on them are `putOffset`, `addFilter` and `addSource`. Each checks its argument, appends or puts, and returns `this` for chaining. Nothing reads an offset back, nothing removes anything, and nothing ever writes to `names`.

Because the instance is shared, every caller's registrations pile up in the same lists. One initializer adds `ObjectFilter.INSTANCE` to the singleton's filters. If that path runs a second time, `filters.add(object)` appends the same filter again. Whatever later walks the list then sees it twice. Sources have the same problem. With no removal, a component that registers a source for a limited lifetime cannot take it back, and the only way out today is to reach into the public lists directly.

`names` looks intended to mirror the offset keys in registration order. It is declared next to `offsets` and has the same element type as its keys, yet `putOffset` only touches the map. I want the two to stay in step. `putOffset` already has the information, because `Map.put` returns the previous value. Since offsets are stored boxed from a primitive `long`, a null return means the key was new. So I add the name only when `put` returns null. That keeps `names` free of duplicates and ordered by first registration, which the `LinkedHashMap` order also gives for keys.

For filters and sources I make `addFilter` and `addSource` skip an object that `contains` already finds. List membership uses `equals`, so for singletons such as an `INSTANCE` object this means identity, which is what de-duplication should mean here. I considered switching the collections to sets. But `sources` and `filters` are public, non-final `List` fields, and other code may probably assign or read them as lists. Changing their type would break that, and insertion order matters for filters anyway. A `contains` check keeps both the type and the order.

The new operations are `getOffset(name, fallback)`, `removeOffset(name)`, `removeFilter(object)`, `removeSource(object)` and `clear()`. `getOffset` returns the stored value or the fallback when the name is unknown. That avoids handing callers a nullable `Long`. `removeOffset` removes the name from `names` only if the map actually held it, so the two collections cannot drift apart. The removers return `this` so they chain like the existing methods. `clear()` empties all four collections. It deliberately leaves the `tasks` and `results` live states alone, because those carry observed values rather than registrations. A comment on `clear` says so, and another on `names` states what it now holds.

For the new parameter checks I keep the file's `Intrinsics.checkNotNullParameter` calls. The existing methods pass an encoded label that I leave exactly as it is. The new ones pass plain parameter names, which is what that intrinsic expects. None of the existing calls change, and every existing signature stays the same. The chained `addFilter(ObjectFilter.INSTANCE)` call and the reads of `tasks` and `results` elsewhere in the program still compile and behave as before. The only visible differences are that duplicates are no longer appended and that `putOffset` now fills `names`.

Two examples. Calling `putOffset("a", 10)` and then `putOffset("a", 20)` today leaves offsets as {a=20} and names as an empty list. Afterwards, offsets is {a=20} and names is [a]: the second call overwrites the value and does not add the name again. Calling `addFilter(ObjectFilter.INSTANCE)` twice today leaves two entries in `filters`. Afterwards it leaves one, and a following `removeFilter(ObjectFilter.INSTANCE)` leaves none.

Edge cases. Removing a name that was never registered does nothing. A removed name that is registered again goes to the end of `names`, which matches where the map will put it. `getOffset` for a missing name returns exactly the fallback given. Removing a filter or source that is not present is a no-op, because `List.remove(Object)` simply returns false. Because `sources` and `filters` can be reassigned from outside, `clear()` empties whatever lists the fields hold at that moment. That is the right behaviour.

Tests should pin down several things: `names` order after put, re-put, remove and re-put; that `getOffset` honours the fallback; that a second identical `addFilter` or `addSource` leaves the list size unchanged; that removal of absent entries is harmless; and that `clear()` empties all four collections while the chaining methods keep returning the same instance.

@@ -22,6 +22,7 @@
 import OooooOO.o0O00O.StringCipher;
 
 public final class CacheBuilder {
+    // Offset names, kept in the order they were first registered through putOffset.
     public final java.util.List<java.lang.String> names = new ArrayList<>();
     public final java.util.Map<java.lang.String, java.lang.Long> offsets = new LinkedHashMap<>();
     public List<ValueConsumer<Entry<LoadRequest>>> sources = new ArrayList<>();
@@ -62,19 +63,60 @@
 
     public final CacheBuilder putOffset(String name, long s) {
         Intrinsics.checkNotNullParameter(name, StringCipher.decode(new byte[]{}, 219));
-        offsets.put(name, s);
+        if (offsets.put(name, s) == null) {
+            names.add(name);
+        }
+        return this;
+    }
+
+    public final long getOffset(String name, long fallback) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Long value = offsets.get(name);
+        return value != null ? value : fallback;
+    }
+
+    public final CacheBuilder removeOffset(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (offsets.remove(name) != null) {
+            names.remove(name);
+        }
         return this;
     }
 
     public final CacheBuilder addFilter(Converter<Object, Boolean> object) {
         Intrinsics.checkNotNullParameter(object, StringCipher.decode(new byte[]{}, 107));
-        filters.add(object);
+        if (!filters.contains(object)) {
+            filters.add(object);
+        }
+        return this;
+    }
+
+    public final CacheBuilder removeFilter(Converter<Object, Boolean> object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        filters.remove(object);
         return this;
     }
 
     public final CacheBuilder addSource(ValueConsumer<Entry<LoadRequest>> object) {
         Intrinsics.checkNotNullParameter(object, StringDecoder.decode(new byte[]{}, 177));
-        sources.add(object);
+        if (!sources.contains(object)) {
+            sources.add(object);
+        }
+        return this;
+    }
+
+    public final CacheBuilder removeSource(ValueConsumer<Entry<LoadRequest>> object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        sources.remove(object);
+        return this;
+    }
+
+    // Drops every registered offset, filter and source; tasks and results keep their values.
+    public final CacheBuilder clear() {
+        names.clear();
+        offsets.clear();
+        filters.clear();
+        sources.clear();
         return this;
     }
 
